On the hospital visit confirmation screen, the code that puts a patient contact on screen is written out separately for each way a contact can arrive: picked from the list, reselected after a reload, or chosen after a full load. The "no contact" state is likewise repeated wherever it applies. Any change to the contact display must be made identically in every copy, and a missed one would leave the screen inconsistent with the contact being booked. Keep each of these in a single place. What the user sees, which contact is chosen and which config requests go out must stay the same.

The screen keeps its chosen patient in selectedContact, and three handlers can put a contact there: onContactPicked, the ContactsSelectedEvent handler and the ContactsLoadedEvent2 handler. Each one assigns the field, makes contactInfoHint and contactInfoLayout visible, hides addContactHint, fills the name, mobile and masked card number, and finally calls loadRegisterConfig with the hospital id, the contact's mobile and the website. That is the same run of statements three times over.

The opposite state is repeated as well. When there is no usable contact, the field becomes null, contactInfoHint goes to GONE, contactInfoLayout goes to INVISIBLE and addContactHint becomes visible. This sequence appears twice in the ContactsSelectedEvent handler, once for an empty list and once for a list without a match, and again in the ContactsLoadedEvent2 handler for an empty list.

The copies agree today, so nothing misbehaves. The weakness is that field, views and config request belong together, yet nothing but careful copying holds them together. If someone adds another contact detail to the display and forgets the reselect path, the screen looks right after a pick and wrong after a cancelled one. Worse, a copy that sets the field without refreshing the text would show one patient while the booking goes out for another.

I want two private methods, selectContact and clearSelectedContact, to be the only places that assign the field. The first takes the contact, updates the views and requests the register config as its last act; the second sets the empty state. I considered one method that accepts null and branches inside, but the two states share little: the visibility values are opposite, and only one of them has text to fill and a request to send. Two names also make the handlers read as decisions about which contact to use.

The config request could stay with the callers, leaving selectContact purely visual. I prefer it inside, because all three paths send it after filling the views, with the same arguments. Leaving it outside would keep three copies of a line that must follow every selection. Clearing the typed codes is different: both event handlers do it before they look at the list, so that it also happens when no contact results. I therefore leave clearVerifyInputs with the callers.

That brings one small ordering change in onContactPicked. At present it updates the contact views, then clears the codes, then requests the config. With the request inside selectContact, the clearing has to come first. The point that matters, stated by the comment there, is that old codes are gone before the new contact's config is requested, and that still holds. All of this happens within one callback, so the user should see no intermediate state, and the event handlers already clear before they show the contact.

Take a ContactsSelectedEvent whose list holds ids 3 and 7, with a selected id of 7. Under the present lines the first pass matches nothing and is not the last, and the second pass assigns contact 7, shows it, requests its config and breaks. Under the new lines the second pass calls selectContact with contact 7 and breaks, giving the same display and one request. With a selected id of 0, the second pass reaches the last-index branch in both cases: the field becomes null, the hint to add a contact appears and no request goes out.

For ContactsLoadedEvent2 with the same two contacts, the last one, id 7, is still taken by contacts.size() - 1. An empty list still goes to the empty state and returns before that index is computed, so the early return has to stay. I leave the loop in the reselect handler alone too. Its two no-contact branches could be folded together, but once each is a single call they are easy to follow, and changing the control flow is not needed to remove the duplication.

The asymmetry between GONE for contactInfoHint and INVISIBLE for contactInfoLayout needs care. It probably exists to hold the layout's space, so clearSelectedContact has to carry both values over exactly. The signature of onContactPicked must also stay put, because the generated subclass calls it with the result code and the intent. Both new methods can be private, since only this class needs them.

A test should pin down each entry path: a picked contact, a match in a reloaded list, no match, an empty list, and a full load that takes the last entry. For the paths that yield a contact, it should check the three texts, the three visibilities and exactly one config request with that contact's mobile. For the others, it should check a null selection, the GONE and INVISIBLE pair, a visible add-contact hint and no config request. The note on the field should also say where it is assigned, so that the next person does not set it directly.

@@ -198,6 +198,7 @@
 
     /**
      * Null until contacts load or a pick returns; the click handlers check it before they use it.
+     * Assigned only in selectContact and clearSelectedContact, so the contact views change with it.
      */
     private Contacts selectedContact;
 
@@ -246,17 +247,11 @@
             return;
         }
         // Otherwise, the picked contact travels as a Serializable extra under "contacts".
-        this.selectedContact = (Contacts) data.getSerializableExtra("contacts");
-        this.contactInfoHint.setVisibility(View.VISIBLE);
-        this.contactInfoLayout.setVisibility(View.VISIBLE);
-        this.addContactHint.setVisibility(View.GONE);
-        this.contactNameText.setText(selectedContact.getName());
-        this.contactMobileText.setText(selectedContact.getMobile());
-        this.maskedCardView.setText(IdCardValidator.mask(selectedContact.getCardNo()));
+        Contacts pickedContact = (Contacts) data.getSerializableExtra("contacts");
         // Earlier codes belong to the old mobile, so the inputs are cleared before the new
         // contact's config is requested.
         this.clearVerifyInputs();
-        this.visitOrderService.loadRegisterConfig(hospitalId, selectedContact.getMobile(), visitTime.getWebsite());
+        this.selectContact(pickedContact);
     }
 
     @Click(R.id.selectContactButton)
@@ -401,6 +396,31 @@
         this.smsCodeInput.setText("");
         this.imageCodeToken = "";
         this.imageCode = "";
+    }
+
+    /**
+     * Makes the given contact the current one, shows its details and requests its register config;
+     * callers clear the verification inputs first.
+     */
+    private void selectContact(Contacts contact) {
+        this.selectedContact = contact;
+        this.contactInfoHint.setVisibility(View.VISIBLE);
+        this.contactInfoLayout.setVisibility(View.VISIBLE);
+        this.addContactHint.setVisibility(View.GONE);
+        this.contactNameText.setText(contact.getName());
+        this.contactMobileText.setText(contact.getMobile());
+        this.maskedCardView.setText(IdCardValidator.mask(contact.getCardNo()));
+        this.visitOrderService.loadRegisterConfig(hospitalId, contact.getMobile(), visitTime.getWebsite());
+    }
+
+    /**
+     * Drops the current contact and shows the add-contact hint in place of its details.
+     */
+    private void clearSelectedContact() {
+        this.selectedContact = null;
+        this.contactInfoHint.setVisibility(View.GONE);
+        this.contactInfoLayout.setVisibility(View.INVISIBLE);
+        this.addContactHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -569,27 +589,14 @@
         this.clearVerifyInputs();
         List<Contacts> contacts = event.getContactsList();
         if (contacts.size() == 0) {
-            this.selectedContact = null;
-            this.contactInfoHint.setVisibility(View.GONE);
-            this.contactInfoLayout.setVisibility(View.INVISIBLE);
-            this.addContactHint.setVisibility(View.VISIBLE);
+            this.clearSelectedContact();
         } else {
             for (int i = 0; i < contacts.size(); i++) {
                 if (contacts.get(i).getId() == event.getSelectedId()) {
-                    this.selectedContact = contacts.get(i);
-                    this.contactInfoHint.setVisibility(View.VISIBLE);
-                    this.contactInfoLayout.setVisibility(View.VISIBLE);
-                    this.addContactHint.setVisibility(View.GONE);
-                    this.contactNameText.setText(selectedContact.getName());
-                    this.contactMobileText.setText(selectedContact.getMobile());
-                    this.maskedCardView.setText(IdCardValidator.mask(selectedContact.getCardNo()));
-                    this.visitOrderService.loadRegisterConfig(hospitalId, selectedContact.getMobile(), visitTime.getWebsite());
+                    this.selectContact(contacts.get(i));
                     break;
                 } else if (i == contacts.size() - 1) {
-                    this.selectedContact = null;
-                    this.contactInfoHint.setVisibility(View.GONE);
-                    this.contactInfoLayout.setVisibility(View.INVISIBLE);
-                    this.addContactHint.setVisibility(View.VISIBLE);
+                    this.clearSelectedContact();
                 }
             }
         }
@@ -602,20 +609,10 @@
         this.clearVerifyInputs();
         List<Contacts> contacts = event.getContactsList();
         if (contacts.size() == 0) {
-            this.selectedContact = null;
-            this.contactInfoHint.setVisibility(View.GONE);
-            this.contactInfoLayout.setVisibility(View.INVISIBLE);
-            this.addContactHint.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.selectedContact = contacts.get(contacts.size() - 1);
-        this.contactInfoHint.setVisibility(View.VISIBLE);
-        this.contactInfoLayout.setVisibility(View.VISIBLE);
-        this.addContactHint.setVisibility(View.GONE);
-        this.contactNameText.setText(selectedContact.getName());
-        this.contactMobileText.setText(selectedContact.getMobile());
-        this.maskedCardView.setText(IdCardValidator.mask(selectedContact.getCardNo()));
-        this.visitOrderService.loadRegisterConfig(hospitalId, selectedContact.getMobile(), visitTime.getWebsite());
+            this.clearSelectedContact();
+            return;
+        }
+        this.selectContact(contacts.get(contacts.size() - 1));
     }
 
     public void onEventMainThread(CaptchaShownEvent event) {
